Copying several input streams into one output has no support in the stream utilities. A caller has to run the progress copy once per source. Each run measures progress against that source alone, so the listener sees the percentage climb to 100 and start again for every source.

The progress copy also counts bytes in an int, so its result wraps for transfers past 2 GiB.

What is wanted:
- A multi-source copy that reports one steadily rising percentage against the combined size of all sources, and returns the full byte count.
- A long-counted progress copy for single large streams.

Existing copies must behave exactly as today.

There are three copy loops today: the progress copy, the StopListener copy and copyStreamCounted. They are near copies of each other. Each one allocates a 128 KiB buffer, reads until EOF, writes exactly the bytes read and adds them to a counter. They differ in only three ways: where the stop is checked, whether a percentage is kept, and whether the counter is an int or a long.

The progress copy checks pl.isStopped() before writing, so the chunk in hand is dropped. The other two check after writing, so the last chunk always lands in the output.

Two gaps follow from this arrangement. The first is the byte counter. The progress copy keeps readBytes as an int and returns it. For a 3 GiB transfer (3221225472 bytes) the counter wraps and the method returns -1073741824. There is a long-counted copy, but only for the StopListener flavour. Anyone who wants progress reporting and a correct count for a large stream has no option.

The second gap is determineSourceSize. It sums available() over a collection of streams, which only makes sense as the size for a progress copy across several sources. Yet no copy uses it that way.

The only thing a caller can do with that total is run the single-stream progress copy per source, and that copy starts its percentage at zero each time. Take two 256 KiB ByteArrayInputStreams copied one after another through copyStream with a listener. Each call sizes itself with available() as 262144. Each 131072-byte chunk adds exactly 50, so the listener sees 50, 100, 50, 100. A progress bar driven by that jumps backwards halfway through.

The fix is one copy that spans the sources. It needs a percentage that survives from one source to the next, a long counter, and a stop that ends the whole copy rather than only the current source. With a combined size of 524288, each chunk adds exactly 25, and the same two streams give 25, 50, 75, 100. The call returns 524288.

I could write that multi-source copy as a fourth hand-rolled loop. That would mean a fourth copy of the buffer, EOF and counter logic, and a fourth place where the subtle difference in stop handling can drift.

Instead I pull the loop out into one private method, copyLoop. It takes:
- the streams,
- a buffer, so the multi-source copy can reuse one buffer for all sources instead of allocating 128 KiB per stream,
- a small mutable progress holder,
- an optional stop check,
- a flag saying whether the stop is checked before or after the write.

It returns false when it ended on a stop and true at EOF. That return value is what lets the multi-source copy stop the whole run rather than just moving on to the next source.

The stop check is passed as a BooleanSupplier built from pl::isStopped or stopListener::isStopped. The core then does not depend on how ProgressListener and StopListener relate to each other. Both expose isStopped, and both are already called that way in this class. A null listener becomes a null supplier, and the loop treats that as never stopped. That matches the existing null checks. BooleanSupplier needs one new import from java.util.function.

The percentage and the count live in a small nested CopyProgress class: size, listener, the long copiedBytes and the double percent. Its add method is the old arithmetic moved across unchanged:
- add the chunk's length to the count;
- when size is positive, add len * 100.0 / size to the percentage;
- cap the percentage at 100;
- if a listener is present, report it cast to int.

Keeping the double accumulation exactly as it was matters. Existing callers and tests that collect reported values must see the same sequence.

The stop-listener copies pass a CopyProgress with size 0 and no listener. That makes add a plain counter, which is all those loops did before.

The three existing public methods become thin wrappers with unchanged signatures and unchanged behaviour.

The progress copy still checks before writing. It returns the long count cast to int. Narrowing a long sum to int yields the same wrapped value the old int arithmetic produced, so even the overflow case returns what it returns today.

The StopListener copy and copyStreamCounted still check after writing, and still return int and long respectively. So the existing test expectations hold:
- a stop raised during the first chunk yields CHUNK for the after-write variants;
- a stop raised before reading yields 0 for the progress variant;
- the full length comes back when the listener is null.

The new long-counted progress copy is an overload of copyStreamCounted taking a size and a ProgressListener. I deliberately give it four parameters and no three-argument form that would call available() itself.

A three-argument copyStreamCounted(in, out, ProgressListener) would win overload resolution whenever the argument is a ProgressListener or a literal null. That would silently switch existing calls from stop-after-write to stop-before-write. The existing three-argument calls to copyStreamCounted, with a listener or with null, must keep resolving to the StopListener version, and with only a four-argument addition they do.

The multi-source copy, copyStreams, takes a collection of streams, an output and an optional ProgressListener. It sizes the run with determineSourceSize before reading anything. It uses stop-before-write like the other progress copy, so a stop discards the chunk just read and ends the run across all remaining sources. It returns the total bytes written as a long and closes nothing, in keeping with every other copy here.

There are edge cases in copyStreams:
- If the combined estimate is 0, the copy still completes but no progress is reported, the same rule as the single-stream copy.
- If available() underestimates, the percentage reaches 100 early and stays there because of the cap.
- A stream whose available() throws contributes nothing to the size, and its error is printed by determineSourceSize; reading it afterwards will probably throw, and that IOException propagates.
- An empty source reads EOF at once, triggers no stop check, and simply moves the loop to the next source.
- An empty collection returns 0 without reporting anything.

Tests should pin down several things:
- the two-stream example, with reports 25, 50, 75, 100 and return 524288;
- a stop raised during the first source, leaving later sources unread and the output holding only what was written before the stop;
- copyStreamCounted with a size returning the same count and reports as copyStream for a small stream;
- the existing single-stream assertions, kept unchanged as a regression guard for the shared loop.

The header comment and the copyStreamCounted javadoc described separate loops sharing a pattern, so both need rewording to describe one loop. The progress copy's javadoc should also warn that its int result wraps and point to the long variant.

@@ -1,8 +1,10 @@
 /*
- * Moves bytes between streams, loads classpath resources, and reads text. The copy loops share one
- * pattern: fill a 128 KiB buffer, write exactly the bytes read, add them to a running total, and
- * stop at end of stream or when the listener reports a stop. The loops never close either stream;
- * that stays with the caller, with releaseResource as a close helper that swallows errors.
+ * Moves bytes between streams, loads classpath resources, and reads text. Every copy runs through
+ * one loop: fill a 128 KiB buffer, write exactly the bytes read, add them to a running total, and
+ * stop at end of stream or when the listener reports a stop. Copies with progress check for a stop
+ * before writing, the others after. A copy of several sources reports progress against their
+ * combined size. The loop never closes any stream; that stays with the caller, with
+ * releaseResource as a close helper that swallows errors.
  * Resources are looked up through the current thread's context class loader. readResourceAsString
  * combines that lookup with readStream and closes the stream itself.
  */
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public class StreamUtils {
 
@@ -36,30 +39,13 @@
     /**
      * Checks for a stop before writing, so the chunk read when the stop is seen is discarded.
      * Progress accumulates as a percentage of size, capped at 100, and is reported only when size
-     * is positive. Example: a 64 KiB chunk of a 256 KiB size adds 25.
+     * is positive. Example: a 64 KiB chunk of a 256 KiB size adds 25. The count is returned as an
+     * int and wraps past 2 GiB; the counted variant with a size returns it as a long.
      */
     public static int copyStream(InputStream in, OutputStream out, long size, @N ProgressListener pl) throws IOException {
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int len = 0;
-        int readBytes = 0;
-        double progress = 0;
-        while (EOF != (len = in.read(buffer))) {
-            if (pl != null && pl.isStopped()) {
-                break;
-            }
-            out.write(buffer, 0, len);
-            readBytes += len;
-            if (size > 0) {
-                progress += len * 100.0 / size;
-                if (progress > 100) {
-                    progress = 100;
-                }
-                if (pl != null) {
-                    pl.report((int)progress);
-                }
-            }
-        }
-        return readBytes;
+        CopyProgress progress = new CopyProgress(size, pl);
+        copyLoop(in, out, new byte[DEFAULT_BUFFER_SIZE], progress, pl == null ? null : pl::isStopped, true);
+        return (int) progress.copiedBytes;
     }
 
     /**
@@ -76,34 +62,30 @@
      * always written before the loop ends.
      */
     public static int copyStream(InputStream in, OutputStream out, @N StopListener stopListener) throws IOException {
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int len = 0;
-        int readBytes = 0;
-        while (EOF != (len = in.read(buffer))) {
-            out.write(buffer, 0, len);
-            readBytes += len;
-            if (stopListener != null && stopListener.isStopped()) {
-                break;
-            }
-        }
-        return readBytes;
-    }
-
-    /**
-     * Same loop as the StopListener copy, but it counts in a long for large transfers.
+        CopyProgress progress = new CopyProgress(0L, null);
+        copyLoop(in, out, new byte[DEFAULT_BUFFER_SIZE], progress,
+                stopListener == null ? null : stopListener::isStopped, false);
+        return (int) progress.copiedBytes;
+    }
+
+    /**
+     * Same stop handling as the StopListener copy, but it counts in a long for large transfers.
      */
     public static long copyStreamCounted(InputStream in, OutputStream out, @N StopListener stopListener) throws IOException {
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int len = 0;
-        long copiedBytes = 0L;
-        while (EOF != (len = in.read(buffer))) {
-            out.write(buffer, 0, len);
-            copiedBytes += len;
-            if (stopListener != null && stopListener.isStopped()) {
-                break;
-            }
-        }
-        return copiedBytes;
+        CopyProgress progress = new CopyProgress(0L, null);
+        copyLoop(in, out, new byte[DEFAULT_BUFFER_SIZE], progress,
+                stopListener == null ? null : stopListener::isStopped, false);
+        return progress.copiedBytes;
+    }
+
+    /**
+     * Same stop handling and progress reporting as the progress copy with a size, but it counts in
+     * a long, so transfers past 2 GiB return their full length.
+     */
+    public static long copyStreamCounted(InputStream in, OutputStream out, long size, @N ProgressListener pl) throws IOException {
+        CopyProgress progress = new CopyProgress(size, pl);
+        copyLoop(in, out, new byte[DEFAULT_BUFFER_SIZE], progress, pl == null ? null : pl::isStopped, true);
+        return progress.copiedBytes;
     }
 
     public static InputStream getResourceAsStream(File file) {
@@ -178,6 +160,26 @@
         }
         return projectedSize;
     }
+
+    /**
+     * Copies the sources one after another into out and reports progress against their combined
+     * estimated size from determineSourceSize, so the percentage keeps rising across sources
+     * instead of restarting at 0 for each one. As in the single-stream progress copy, a stop is
+     * checked before writing and ends the whole copy, discarding the chunk read at that moment.
+     * Neither the sources nor out are closed. Returns the total number of bytes written.
+     */
+    public static long copyStreams(Collection<? extends InputStream> sources, OutputStream out, @N ProgressListener pl) throws IOException {
+        CopyProgress progress = new CopyProgress(determineSourceSize(sources), pl);
+        BooleanSupplier stopCheck = pl == null ? null : pl::isStopped;
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        for (InputStream in : sources) {
+            if (!copyLoop(in, out, buffer, progress, stopCheck, true)) {
+                break;
+            }
+        }
+        return progress.copiedBytes;
+    }
+
     /**
      * Null is ignored, and any exception from close is printed rather than rethrown.
      */
@@ -192,4 +194,55 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shared copy loop. With stopBeforeWrite the stop is checked as soon as a chunk is read, so
+     * that chunk is discarded; otherwise it is checked after the chunk is written. Returns false
+     * when the copy ended because of a stop and true when the source reached end of stream.
+     */
+    private static boolean copyLoop(InputStream in, OutputStream out, byte[] buffer, CopyProgress progress,
+                                    @N BooleanSupplier stopCheck, boolean stopBeforeWrite) throws IOException {
+        int len = 0;
+        while (EOF != (len = in.read(buffer))) {
+            if (stopBeforeWrite && stopCheck != null && stopCheck.getAsBoolean()) {
+                return false;
+            }
+            out.write(buffer, 0, len);
+            progress.add(len);
+            if (!stopBeforeWrite && stopCheck != null && stopCheck.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Running byte count and percentage for one copy, which may span several sources. The
+     * percentage grows by each chunk's share of size, is capped at 100, and is reported only when
+     * size is positive and a listener is present.
+     */
+    private static final class CopyProgress {
+        private final long size;
+        private final ProgressListener listener;
+        private long copiedBytes = 0L;
+        private double percent = 0;
+
+        CopyProgress(long size, @N ProgressListener listener) {
+            this.size = size;
+            this.listener = listener;
+        }
+
+        void add(int len) {
+            copiedBytes += len;
+            if (size > 0) {
+                percent += len * 100.0 / size;
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (listener != null) {
+                    listener.report((int)percent);
+                }
+            }
+        }
+    }
 }
